Contingency spell data can gain or replace an entry, and it can be cut down to an installed set, but it cannot drop the stored spell for one kind on its own. Today the only way to clear one contingency is to call retain with a set that leaves that kind out. That also throws away every other uninstalled kind and any stored ids that match no current kind. We need a way to remove just one kind's entry and leave everything else as it is. Callers also need a simple way to tell when no entries are left at all.

The record holds an unmodifiable map from a kind's id string to an Entry. It has two ways to produce a changed value. with copies the map into a HashMap, puts the entry under kind.id() and wraps the copy in a new instance. retain builds a fresh map from only the kinds in the installed set. It returns the receiver when the new map is as large as the old one, and a new instance otherwise. Nothing removes a single key.

That gap matters because of what retain does. Suppose a caller holds entries under "death" and "fall" and wants to forget only "fall". It would have to build a set of every installed kind except FALL and call retain. That loses any entry whose kind is not in that set. It also loses every id that matches no current kind. The CODEC comment says decoding keeps such ids on purpose, so a narrow removal should not quietly erase them. The orb runtime and the alteration tile mixin already read, replace and merge entries per kind, so removing one kind fits the way the data is used.

I plan a without(kind) method next to with, in the same copy-on-write style. If has(kind) is false, it returns the receiver, the same way retain returns this when nothing was dropped. If the map holds exactly one entry and has(kind) is true, that entry must be the one being removed, so it returns the shared EMPTY instead of allocating an empty map. Otherwise it copies entries into a HashMap, removes kind.id() and builds a new instance. The compact constructor runs Map.copyOf on that copy as usual, so the result is unmodifiable.

I also want an isEmpty query. After a removal, a caller might want to clear the component rather than store an empty map. Comparing against EMPTY by identity is not reliable. read always builds a fresh instance, and the map-based CODEC's xmap does the same, so decoded empty data is a different object from EMPTY. isEmpty looks at the raw entries map. It therefore counts ids that match no kind, which means it can return false even when has is false for every kind. I will state that in its Javadoc so nobody takes it as "no known kinds".

For consistency I will make retain return EMPTY when it drops the last remaining entry, just as without does. The early return stays first. When copy.size() equals entries.size(), it still returns this, so an already-empty receiver is still handed back unchanged. Only when something was dropped and the copy ended up empty does it now return EMPTY, where it used to return a fresh empty instance. The record's generated equals compares the maps, so both results are equal. A caller that compares values sees no difference, and one fewer object is created. The comment's example still holds: entries {death, fall} with installed {death} gives size 1 against 2, so a new instance is built.

Some wording has to follow the behaviour. The header comment says changes go through with and retain and return new instances. That leaves out without and is not quite true of either retain or without, since both can hand back the receiver. The EMPTY Javadoc should say when without and retain return it. It should also point to isEmpty and warn that decoded data may hold its own empty instance.

Some worked examples. Take entries {death: A, fall: B}. Today the closest thing to dropping fall is retain with a set that leaves FALL out. With installed {DEATH}, that gives {death: A}. But if an unknown id "old" were also stored, it would vanish too. With the new method, without(FALL) on {death: A, fall: B, old: C} gives a new instance holding {death: A, old: C}. without(FALL) on {death: A} returns that same instance. without(FALL) on {fall: B} returns EMPTY. retain with an empty installed set on {fall: B} used to give a new empty instance and now gives EMPTY. On an already-empty receiver it gives the receiver, as before.

No wire or save format changes. write and read still go through entries in the same order with the same field types, and CODEC is untouched. An entry removed on the server therefore reaches the client simply as a shorter count. Nothing new needs importing, because HashMap and Map are already used.

A test should check several things. without keeps both the other kinds and the unknown ids. It returns the same instance when the kind is absent. Removing the only entry gives EMPTY, and isEmpty is true afterwards. isEmpty is false for data that holds only an unknown id. retain dropping everything gives EMPTY, while retain on an empty receiver gives the receiver. The test should also confirm that the receiver's map is unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from a contingency kind's string id to the spell and timing stored for it. It
  * carries a named-field Codec for saving and a hand-written StreamCodec for network sync. Changes
- * go through with and retain, which return new instances and leave the receiver untouched.
+ * go through with, without and retain, which never modify the receiver and return the result as a
+ * separate value. without and retain hand back the receiver itself when nothing would change.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -17,7 +18,9 @@
 
 public record ContingencySpellData(Map<String, ContingencySpellData.Entry> entries) {
     /**
-     * Shared instance holding no entries.
+     * Shared instance holding no entries. without and retain return it when they drop the last
+     * remaining entry. Decoded data may still hold its own empty instance, so test emptiness with
+     * isEmpty rather than by identity.
      */
     public static final ContingencySpellData EMPTY = new ContingencySpellData(Map.of());
     /**
@@ -45,11 +48,33 @@
     }
 
     /**
+     * True when no entry is stored at all. An entry whose id matches no current kind still counts,
+     * so this can be false while has is false for every kind.
+     */
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /**
      * Copy-on-write: any existing entry for the kind is replaced.
      */
     public ContingencySpellData with(ContingencyThreadKind kind, Entry entry) {
         Map<String, Entry> copy = new HashMap<>(entries);
         copy.put(kind.id(), entry);
+        return new ContingencySpellData(copy);
+    }
+
+    /**
+     * Copy-on-write removal of the entry for kind. Entries for other kinds and ids that match no
+     * kind are kept. The receiver is returned when kind has no entry, and EMPTY when the removed
+     * entry was the last one.
+     */
+    public ContingencySpellData without(ContingencyThreadKind kind) {
+        if (!has(kind)) return this;
+        // has(kind) holds, so a single remaining entry must be the one being removed.
+        if (entries.size() == 1) return EMPTY;
+        Map<String, Entry> copy = new HashMap<>(entries);
+        copy.remove(kind.id());
         return new ContingencySpellData(copy);
     }
 
@@ -66,7 +91,9 @@
         // copy only ever holds keys already present in entries, so equal sizes mean nothing was
         // dropped and the same instance is returned. For example, entries {death, fall} with
         // installed {death} gives size 1 against 2, so a new instance is built.
-        return copy.size() == entries.size() ? this : new ContingencySpellData(copy);
+        if (copy.size() == entries.size()) return this;
+        // Dropping every entry hands back the shared EMPTY instance, matching without.
+        return copy.isEmpty() ? EMPTY : new ContingencySpellData(copy);
     }
 
     /**
